When an invite arrives without some of its event details, the details screen still keeps space for them. Only an empty date collapses today. A missing venue or event name leaves an empty row, and so does a date made only of spaces. Invites with partial data therefore look broken.

The title, date and venue rows should each take up no space when their value is missing or blank, and should come back if a later render supplies one. A streaming event must keep its live icon even when it has no name. Complete invites should look as they do now.

The three text rows in showDetails follow different rules at the moment. The date row checks TextUtils.isEmpty and switches between VISIBLE and GONE. The title and the venue are simply assigned, with title.text = event.eventName and venue.text = event.eventVenue, and nothing there touches their visibility. A missing venue therefore gives a TextView with no text that still belongs to the layout, and the same holds for a missing event name.

The date row also has a gap of its own. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. An eventDate of "  " takes the VISIBLE branch, so the user gets a blank line. The KDoc of buildMessage already says that a null or blank eventName counts as missing when the message template is picked. It makes sense for the rows to use that same definition, so that the sentence and the row below it agree on whether the event has a name.

Take an event with eventName "Gala", eventDate "  " and eventVenue null, not streaming. Under the present lines the date row becomes VISIBLE and holds two spaces, while the venue row gets null as its text and keeps whatever visibility it had. The user sees the title followed by two empty lines. Under the new lines isNullOrBlank is true for both values, so both rows become GONE and only the title remains. If eventVenue is "Main Hall" instead, the venue row is VISIBLE with that text.

The title needs one exception. It is not only text, because a streaming event gets the live icon as a compound drawable on that same view. With eventName null and streamingEvent true, hiding the title purely by its text would also hide the icon, and the icon is then the most useful thing left in the row. So the title stays VISIBLE whenever event.streamingEvent is true, and the name decides only for other events. With eventName null and streamingEvent false, the title row becomes GONE.

I could copy the date's if/else twice more, once for the title and once for the venue. That would leave three copies of one rule, and the date already shows how such a check ends up narrower than it should be. I prefer one private function, bindTextRow, which takes the row, the value and an optional keepVisible flag that defaults to false. The date and venue calls stay plain, and the title call names its exception at the place where it matters.

GONE is the right hidden state, rather than INVISIBLE, because the complaint is about the space and INVISIBLE would keep it. The date row already uses GONE, so at least one row of this layout is expected to disappear that way. I still have to check in the layout file how the views around the title and the venue are anchored, since a neighbour positioned against a GONE view can shift. I should also check that neither row is declared hidden there on purpose, because a present value now sets VISIBLE explicitly.

Repeated renders need some care. Visibility has to be written in both directions, otherwise a venue hidden by one call would stay hidden when a later call supplies it. The present date code does this, but it leaves the old text in the view when it hides the row. bindTextRow assigns the text every time, including when the value is missing, so a hidden row never holds a value from an earlier event. Assigning null is safe, as TextView treats it as empty text, and the present venue and title lines already pass their values straight through.

The value parameter is a CharSequence?, which accepts whatever the three fields can already pass to TextView.text. The row parameter is a plain TextView, and AppCompatTextView extends it, so the existing lookups fit. Once the date check goes, nothing in the date code needs TextUtils, and its import can go too. The comments need to follow: the header describes how the details are filled in and should mention collapsing, and the buildMessage KDoc should say that the title row shares its rule.

Nothing changes for the code that creates this class. EventDetailsDIFactory passes only the activity and holds the result as EventDetailsUIActions, and the new function is private. What a user notices is limited to rows with a null, empty or whitespace-only value. For an invite with a name, a date and a venue, the same text goes into the same views and each row is VISIBLE.

A test should render an event with all three values and check that every row is VISIBLE with its text. It should then cover null, "" and "  " for each field and expect GONE. Two more cases matter: a streaming event without a name keeps its title row VISIBLE, and a render without a venue followed by one with "Main Hall" ends with the venue row VISIBLE and showing "Main Hall".

@@ -2,12 +2,13 @@
  * Renders invite details into the activity's views and switches the accept button between its
  * normal and loading states. showDetails builds an HTML message, loads the event image through one
  * Picasso instance shared by all instances of this class, and fills in the title, date and venue.
+ * Each of those three rows collapses when its value is missing, except that a streaming event keeps
+ * its title row for the live icon.
  * Views are looked up by id on every call, so the activity's layout must already be set.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.ui.interactions
 
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
     /**
      * Picks a template by which fields are present: both sender and event name, sender only, event
      * name only, or neither. A null or blank eventName counts as missing. For example, sender "X"
-     * with eventName "  " uses the sender-only template.
+     * with eventName "  " uses the sender-only template. The title row follows the same rule for a
+     * missing eventName, see [bindTextRow].
      */
     private fun buildMessage(event: EventDetailUIModel): Spanned {
         val message = when {
@@ -68,7 +70,9 @@
             .into(activity.findViewById(R.id.presence_sdk_iv_event_image) as ImageView)
 
         val title = activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_title)
-        title.text = event.eventName
+        // The title row also carries the live icon, so a streaming event keeps the row even when it
+        // has no name.
+        bindTextRow(title, event.eventName, keepVisible = event.streamingEvent)
         // Streaming events show the live icon to the right of the title. Other events clear all
         // drawables, which removes an icon left from an earlier render.
         if (event.streamingEvent) {
@@ -82,15 +86,9 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         val date = activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)
-        // TextUtils.isEmpty treats null and "" alike, so either hides the date row with GONE.
-        if (!TextUtils.isEmpty(event.eventDate)) {
-            date.visibility = View.VISIBLE
-            date.text = event.eventDate
-        } else {
-            date.visibility = View.GONE
-        }
+        bindTextRow(date, event.eventDate)
         val venue = activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue)
-        venue.text = event.eventVenue
+        bindTextRow(venue, event.eventVenue)
 
         val acceptButton = activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
         acceptButton.setNormalState()
@@ -109,6 +107,25 @@
     }
 
     /**
+     * Puts [value] into a text row and shows the row only when there is something to see. A null,
+     * empty or whitespace-only value counts as missing and hides the row with GONE, so it takes no
+     * space. For example, an eventVenue of "  " hides the venue row.
+     *
+     * The text is assigned even when the row is hidden, so the row never keeps text from an earlier
+     * render. The visibility is set both ways, so a later render with a value brings the row back.
+     *
+     * [keepVisible] shows the row even without a value, for a row that carries more than its text.
+     */
+    private fun bindTextRow(row: TextView, value: CharSequence?, keepVisible: Boolean = false) {
+        row.text = value
+        row.visibility = if (keepVisible || value.isNullOrBlank().not()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Creates one Picasso lazily and caches it in the companion, so later calls reuse it. Building
      * it from the application context keeps the cached instance from holding this activity.
      */
